RootTitleRecycler talks about start and end in its setters and attributes, but it positions things by left and right. In a right-to-left layout the list's start padding, end padding and start margin, the pagination gap and the see_all arrow all end up on the wrong side. The heading icons have the same problem, and a view that declares both a start and an end icon shows only the start one. Start and end should follow the layout direction everywhere in this view, and both heading icons should appear when both are declared. Left-to-right spacing must stay as it is.

The setters in this view are named after start and end, but their bodies use absolute sides. setListPaddingStart passes its value as the first argument of setPadding, which is the left side, and setListPaddingEnd passes its value as the third, which is the right side. In a left-to-right layout the two vocabularies coincide, so nothing looks wrong there. In a right-to-left layout, start is the right edge, and the padding lands on the opposite side.

A concrete case shows it. Suppose the list gets a start padding of 12 px and an end padding of 4 px in a right-to-left layout. Today the left side gets 12 and the right side gets 4, so the edge where reading begins has the smaller gap. With relative padding the right side gets 12 and the left side gets 4. In a left-to-right layout both versions give 12 on the left and 4 on the right.

The same confusion appears in four other spots. The heading icons and the see_all arrow go through setCompoundDrawablesWithIntrinsicBounds, whose arguments are left, top, right and bottom. setStartMargin writes leftMargin. setPaddingForPagination puts its 100 px on the right, although the next item of a horizontal right-to-left list comes in from the left. Correcting only the two list setters would leave the view half mirrored, so I treat all of these as one change.

One alternative is to keep the absolute calls and swap the values when layoutDirection is right-to-left. That fails because of timing. The attribute setters run during construction, before the view has a parent, and an inherited direction is not resolved at that point, so the check would report left-to-right. CategoryPromoActivity also creates a RootTitleRecycler in code and sets its list padding right away, probably before attaching it. The framework's relative setters store start and end and resolve them later, which is what this view needs.

That choice has a consequence for the top and bottom setters. A call to setPadding discards stored relative values and records left and right instead. If setListPaddingTop kept using setPadding, calling it after setListPaddingStart on an unattached view would freeze the start padding to the left side. The order of the four calls in init would then matter, contrary to the comment above them. So all four list setters, and the two heading padding setters too, have to go through setPaddingRelative.

Written out by hand, that would repeat the same four-argument call six times with one argument differing each time. I prefer one private helper, setRelativePadding, which takes the view and defaults each side to its current value. Each setter then names only the side it changes. The helper reads paddingStart and paddingEnd instead of paddingLeft and paddingRight, so the values it writes back belong to the same sides as the ones it read.

The heading icons have a second defect that shows in any direction. init applies the end drawable first and then the start drawable, and each setter passes 0 for the other side, which clears it. If attribute 5 names one icon and attribute 6 names another, the view ends with only the icon from attribute 6. The comment beside the code describes this outcome, but two separately declared attributes should not cancel each other.

Swapping the order of the two calls would only change which icon is lost. Reading back the existing drawables and merging them would work, but it would also start preserving top and bottom drawables that are cleared today. It is simpler to read both attributes first and apply them in a single call. 0 already means no drawable in that call, so I use 0 as the default for these two reads and skip the call when both are 0. With only one icon declared, the call has the same shape as now, and with none the layout default stays. The comment about sentinels says that a missing resource id is -1, so it needs to mention this exception.

The start margin needs more care than the padding. Once a relative margin is set, resolving the params replaces both horizontal margins, and a side with no relative value becomes 0. If the layout gives the list a plain right margin, setting only marginStart would therefore wipe it out, even in left-to-right. To avoid that I read marginEnd before touching anything and write it back afterwards. With a right margin of 8 px and a converted start value of 16 px, left-to-right gives 16 on the left and 8 on the right, as it does now.

I also keep the leftMargin assignment. In an app that does not declare RTL support, the params prefer a left margin defined in the layout over a start margin, so marginStart alone could be ignored there. Setting both covers that case. Where RTL is supported, leftMargin is overwritten when the params are resolved, and the existing assignment of layoutParams at the end of setStartMargin triggers that resolution. After that, a right-to-left list has the new value on its right.

setPaddingForPagination keeps its numbers and its effect of replacing every earlier padding. Only the meaning of the third argument changes, from right to end. In left-to-right the 100 px stay on the right, and in right-to-left they move to the left with 0 on the right. Its comment speaks of right padding, so it has to say end padding. The arrow in setSeeAllColor likewise moves to the end of its label, which is what right-to-left readers expect.

For callers nothing changes in signature. setListPaddingStart, setListPaddingEnd, setListPaddingTop and setStartMargin stay public or internal as they are and still take the same integers. CategoryPromoActivity passes the same size_4dp dimension for start and end, so its two sides are equal in either direction. The visible change in left-to-right is limited to views that declare both heading icons, and any layouts that do so should be checked, because the second icon takes up room beside the title.

Two things outside this class decide how much of this is noticeable. The manifest has to declare RTL support, otherwise the framework keeps every view left-to-right and all the new calls behave like the old ones. The arrow drawable, going by its name ic_arrow_right_dark_red, probably points right, and it has to be checked whether it is marked as auto-mirrored. Moving it to the correct side is this view's job, while flipping the artwork belongs to the drawable.

A test should create the view, set different start and end paddings before attaching it, give it a right-to-left direction and measure it, then check paddingLeft and paddingRight on the list. It should also call setListPaddingTop last, since that is the case that would lose the relative values. Further cases should pin setStartMargin with an existing end margin, the 100 px pagination gap in both directions, and a heading with both icons, a single icon and none. Repeating the padding and margin checks in left-to-right guards the requirement that spacing there stays as it is.

@@ -59,7 +59,8 @@
         // attributes are read by their index in R.styleable.RootTitleRecycler
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.RootTitleRecycler, 0, 0)
         // Missing optional attributes are detected by sentinels: null or empty for strings, -1 for
-        // resource ids, dimensions and the font enum, and -5 for colors. When a sentinel is found
+        // resource ids, dimensions and the font enum, and -5 for colors. The two heading drawables
+        // use 0 instead, which the drawable call takes as no drawable. When a sentinel is found
         // the setter is skipped, so the layout default stays.
         var s = a.getString(11)
         if (!s.isNullOrEmpty()) setHeaderText(s)
@@ -82,13 +83,11 @@
         setHeadingPaddingBottom(
                 a.getDimensionPixelSize(8, resources.getDimension(R.dimen.size_8dp).toInt()))
 
-        // Each compound-drawable setter replaces all four drawables, so when both attributes are
-        // set, the start drawable applied next clears this end drawable.
-        resId = a.getResourceId(5, -1)
-        if (resId != -1) setHeadingDrawableEnd(resId)
-
-        resId = a.getResourceId(6, -1)
-        if (resId != -1) setHeadingDrawableStart(resId)
+        // The compound-drawable call replaces all four drawables, so both attributes are read
+        // first and applied together.
+        val drawableStart = a.getResourceId(6, 0)
+        val drawableEnd = a.getResourceId(5, 0)
+        if (drawableStart != 0 || drawableEnd != 0) setHeadingDrawables(drawableStart, drawableEnd)
 
         // Each list-padding setter keeps the other three sides, so the order of these four calls
         // does not matter; a missing value becomes 0.
@@ -149,39 +148,33 @@
      * sides.
      */
     fun setListPaddingTop(padding: Int) {
-        findViewById<RecyclerView>(R.id.recylerView).setPadding(
-            findViewById<RecyclerView>(R.id.recylerView).paddingLeft,
-            padding,
-            findViewById<RecyclerView>(R.id.recylerView).paddingRight,
-            findViewById<RecyclerView>(R.id.recylerView).paddingBottom
-        )
+        setRelativePadding(recyclerView, top = padding)
     }
 
     fun setListPaddingStart(padding: Int) {
-        findViewById<RecyclerView>(R.id.recylerView).setPadding(
-            padding,
-            findViewById<RecyclerView>(R.id.recylerView).paddingTop,
-            findViewById<RecyclerView>(R.id.recylerView).paddingRight,
-            findViewById<RecyclerView>(R.id.recylerView).paddingBottom
-        )
+        setRelativePadding(recyclerView, start = padding)
     }
 
     fun setListPaddingEnd(padding: Int) {
-        findViewById<RecyclerView>(R.id.recylerView).setPadding(
-            findViewById<RecyclerView>(R.id.recylerView).paddingLeft,
-            findViewById<RecyclerView>(R.id.recylerView).paddingTop,
-            padding,
-            findViewById<RecyclerView>(R.id.recylerView).paddingBottom
-        )
+        setRelativePadding(recyclerView, end = padding)
     }
 
     private fun setListPaddingBottom(padding: Int) {
-        findViewById<RecyclerView>(R.id.recylerView).setPadding(
-            findViewById<RecyclerView>(R.id.recylerView).paddingLeft,
-            findViewById<RecyclerView>(R.id.recylerView).paddingTop,
-            findViewById<RecyclerView>(R.id.recylerView).paddingRight,
-            padding
-        )
+        setRelativePadding(recyclerView, bottom = padding)
+    }
+
+    /**
+     * Changes only the sides that are passed. Top and bottom must go through here too, because
+     * the absolute setPadding drops start and end values that are not resolved to a side yet.
+     */
+    private fun setRelativePadding(
+        view: View,
+        start: Int = view.paddingStart,
+        top: Int = view.paddingTop,
+        end: Int = view.paddingEnd,
+        bottom: Int = view.paddingBottom
+    ) {
+        view.setPaddingRelative(start, top, end, bottom)
     }
 
     /**
@@ -274,37 +267,28 @@
         findViewById<TextViewBrandon>(R.id.header_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
     }
 
-    private fun setHeadingDrawableStart(drawable: Int) {
-        findViewById<TextViewBrandon>(R.id.header_text).setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
-    }
-
-    private fun setHeadingDrawableEnd(drawable: Int) {
-        findViewById<TextViewBrandon>(R.id.header_text).setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
+    private fun setHeadingDrawables(start: Int, end: Int) {
+        findViewById<TextViewBrandon>(R.id.header_text).setCompoundDrawablesRelativeWithIntrinsicBounds(start, 0, end, 0)
     }
 
     private fun setHeadingPaddingBottom(padding: Int) {
-        findViewById<TextViewBrandon>(R.id.header_text).setPadding(
-            findViewById<TextViewBrandon>(R.id.header_text).paddingLeft,
-            findViewById<TextViewBrandon>(R.id.header_text).paddingTop,
-            findViewById<TextViewBrandon>(R.id.header_text).paddingRight,
-            padding
-        )
+        setRelativePadding(findViewById<TextViewBrandon>(R.id.header_text), bottom = padding)
     }
 
     private fun setHeadingPaddingTop(padding: Int) {
-        findViewById<TextViewBrandon>(R.id.header_text).setPadding(
-            findViewById<TextViewBrandon>(R.id.header_text).paddingLeft,
-            padding,
-            findViewById<TextViewBrandon>(R.id.header_text).paddingRight,
-            findViewById<TextViewBrandon>(R.id.header_text).paddingBottom
-        )
+        setRelativePadding(findViewById<TextViewBrandon>(R.id.header_text), top = padding)
     }
 
     internal fun setStartMargin(startMargin: Int) {
         // The cast requires the RecyclerView's params to be FrameLayout.LayoutParams. Only the
-        // left margin is replaced, after the value goes through Utils.dp2px.
+        // start margin is replaced, after the value goes through Utils.dp2px. The end margin is
+        // written back because an unset one would resolve to 0, and leftMargin is still set for
+        // apps without RTL support, where a left margin from the layout wins over marginStart.
         var params = findViewById<RecyclerView>(R.id.recylerView).layoutParams as LayoutParams
+        val endMargin = params.marginEnd
         params.leftMargin = Utils.dp2px(startMargin.toFloat())
+        params.marginStart = params.leftMargin
+        params.marginEnd = endMargin
         findViewById<RecyclerView>(R.id.recylerView).layoutParams = params;
     }
 
@@ -337,14 +321,14 @@
     }
 
     /**
-     * With clipToPadding off, items scroll through the 100 px right padding, so the next item
+     * With clipToPadding off, items scroll through the 100 px end padding, so the next item
      * shows at the edge. This call replaces every padding set earlier, including the attribute
      * values.
      */
     internal fun setPaddingForPagination(){
         findViewById<RecyclerView>(R.id.recylerView).clipToPadding = false
         findViewById<RecyclerView>(R.id.recylerView).elevation = 1f
-        findViewById<RecyclerView>(R.id.recylerView).setPadding(0,0,100,0)
+        findViewById<RecyclerView>(R.id.recylerView).setPaddingRelative(0,0,100,0)
     }
 
     /**
@@ -394,7 +378,7 @@
         findViewById<TextViewBrandon>(R.id.see_all).text = text
         findViewById<TextViewBrandon>(R.id.see_all).setTextColor(color)
         findViewById<TextViewBrandon>(R.id.see_all).setTextSize(12f)
-        findViewById<TextViewBrandon>(R.id.see_all).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_dark_red, 0);
+        findViewById<TextViewBrandon>(R.id.see_all).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_dark_red, 0);
         findViewById<TextViewBrandon>(R.id.see_all).compoundDrawablePadding = Utils.dp2px(8f)
     }
 
